The category test only ever adds one new category and one kind. With a single new category, the app could file every kind under the newest group, or reuse the last icon for the next one, and the test would still pass. We want coverage for a shop owner who adds two categories in one sitting, each with its own icon, and then adds a kind to each. Every kind must end up under the category it was added to, on screen and in the store. Everything the current scenario checks must still be checked.

The scenario here logs in, opens the category list, waits for two rows, adds 日用百货 with the icon at row 2 of the image screen, and then adds the kind 纸巾 under it. It ends by comparing the kind's groupUnique with the group's. That is a sound check, but there is only one new category to choose from. A screen that sends the newest group's identifier, rather than that of the row whose menu was opened, gives exactly the same answer.

The case that separates the two behaviours needs a second new category and a kind added to each. I put the kind on the later category first and on the earlier one second. If the app always uses the newest group, 纸巾 lands under the later category and the comparison fails. If the app holds on to the first row whose menu was opened, the same comparison fails. Adding them in list order would still catch some mistakes, but it would let a screen that simply follows the newest group get the last kind right.

The walk from list to edit to image picker and back is long, and the new case needs it twice. I could write it out again, but then the result hand-backs, which are the delicate part, would live in several copies. I prefer to let the existing steps become a private helper that takes the category name and the icon's row, with a second helper for adding a kind. Both scenarios then read as what the shop owner does, and their assertions stay in the tests themselves.

Two waits in the walk are only right for the first category. The first is the row count. The present condition is a count equal to 3, which fits 2 rows growing to 3. For a second category the list already has 3 rows when the result is delivered, so that condition holds at once and says nothing about the reload. The helper reads the count before it starts and waits for one more: starting from 2 it waits for 3, and starting from 3 it waits for 4.

The second is the toast. The present wait is satisfied as soon as toast() returns 添加成功. On the second walk that text is probably still there from the first one, so the wait could pass before the second save has come back, and the result intent would be read too early. The helper therefore also requires the edit screen to be finishing. For the first category this asks for slightly more than before, and that fits the flow, since the list is only handed a result once the edit screen is done. I considered clearing the toast between the walks, but that depends on how toast() gets its text, which I would have to check; the state of the screen itself is a more direct signal.

For icons, the one stored path this test already knows is image/kind/daily.png, for row 2. The first category keeps that row and that exact expectation. The second takes row 0, and I only assert that its stored icon differs from the first, because I do not want to guess the path behind row 0. That is enough to expose an icon carried over from the previous category. The two groupUnique values are also asserted to differ; without that, comparing each kind with its own group would prove nothing.

The store lookups need some care with order. Both groups are read by groupName before any kind is added, as the present scenario does. Records for kinds sit in the same goodsKinds collection and may carry the group's name too, so a later lookup by groupName could be ambiguous. The kinds are looked up by kindName afterwards. I use 节庆用品 and 灯笼 as the second pair of names, as they are unlikely to clash with seeded data, though that is worth checking.

The new case also relies on new categories being appended, so that the first sits at row 2 and the second at row 3. The present scenario already finds its new category at row 2 after two existing ones, so a fourth entry at row 3 is the natural continuation. The kind helper waits until the row it was given shows the kind's name, which means a kind displayed under the wrong category makes the wait fail before the store is even consulted.

The original scenario has to keep its full strength: the category name visible in row 2, the exact icon path, the kind's text in that row, and the matching groupUnique. All four remain, the third inside the kind helper. A few comments also need to follow the change, since the count no longer always grows to 3, the picked icon is no longer always row 2, and the opening description should mention the two-category case.

@@ -1,5 +1,6 @@
 /*
- * Walks through creating a goods category with an icon, then a kind under it. Each screen the app
+ * Walks through creating a goods category with an icon, then a kind under it, and does the same with
+ * two new categories to see that each keeps its own icon and its own kind. Each screen the app
  * opens for a result is built by hand from the intent it queued. Its result is passed back with
  * receiveResult, using the result intent the finished screen set, so the chain runs list, edit,
  * image picker and then back up. The store is checked for the stored icon path and for the new
@@ -25,6 +26,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Custom goods categories. */
@@ -37,7 +39,46 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        // a new category, with an image picked on the image screen
+        addCategory(screen, list, "日用百货", 2);
+        assertTrue(texts(row(list, 2)).contains("日用百货"));
+        JsonObject group = store().one("goodsKinds", "groupName", "日用百货");
+        // This is the path of the icon picked at row 2.
+        assertEquals("image/kind/daily.png", Store.str(group, "kindIcon"));
+
+        addKind(list, 2, "纸巾");
+        JsonObject kind = store().one("goodsKinds", "kindName", "纸巾");
+        // The kind's groupUnique matches that of the group created above, which is what ties the
+        // kind to its group.
+        assertEquals(Store.str(group, "groupUnique"), Store.str(kind, "groupUnique"));
+    }
+
+    @Test
+    public void kindsGoUnderTheirOwnOfTwoNewCategories() {
+        login();
+        GoodsCateActivity screen = start(GoodsCateActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        addCategory(screen, list, "日用百货", 2);
+        addCategory(screen, list, "节庆用品", 0);
+        JsonObject first = store().one("goodsKinds", "groupName", "日用百货");
+        JsonObject second = store().one("goodsKinds", "groupName", "节庆用品");
+        assertEquals("image/kind/daily.png", Store.str(first, "kindIcon"));
+        assertNotEquals(Store.str(first, "kindIcon"), Store.str(second, "kindIcon"));
+        assertNotEquals(Store.str(first, "groupUnique"), Store.str(second, "groupUnique"));
+
+        // The later category goes first, so a kind that just follows the newest group is caught.
+        addKind(list, 3, "灯笼");
+        addKind(list, 2, "纸巾");
+        assertEquals(Store.str(second, "groupUnique"),
+                Store.str(store().one("goodsKinds", "kindName", "灯笼"), "groupUnique"));
+        assertEquals(Store.str(first, "groupUnique"),
+                Store.str(store().one("goodsKinds", "kindName", "纸巾"), "groupUnique"));
+    }
+
+    /** Adds a category with the icon at the given row of the image screen, back to the reloaded list. */
+    private void addCategory(GoodsCateActivity screen, RecyclerView list, String name, int icon) {
+        int before = list.getAdapter().getItemCount();
         click(screen, R.id.tvAdd);
         // The edit screen is opened for a result, and its intent is kept so the edit's result can
         // later be delivered against it.
@@ -47,33 +88,28 @@
         Intent openImg = Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
         GoodsCateImgActivity images = start(GoodsCateImgActivity.class, openImg);
         RecyclerView grid = images.findViewById(R.id.recyclerView);
-        // The image screen lists three icons, so row 2 is the last of them.
+        // The image screen lists three icons, so icon runs from 0 to 2.
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        click(row(grid, 2));
+        click(row(grid, icon));
         // The picked image reaches the edit screen only through this delivered result intent; 7 is
         // the result code passed, the same as at the later hand-back.
         Shadows.shadowOf(edit).receiveResult(openImg, 7, Shadows.shadowOf(images).getResultIntent());
-        type(edit, R.id.etName, "日用百货");
+        type(edit, R.id.etName, name);
         click(edit, R.id.tvConfirm);
-        waitFor(() -> "添加成功".equals(toast()));
+        // The toast may still be the one of an earlier category, so the screen has to be done too.
+        waitFor(() -> "添加成功".equals(toast()) && edit.isFinishing());
         // Handing the edit's result back to the list screen is what makes it reload, so the count
-        // grows to 3.
+        // grows by one.
         Shadows.shadowOf(screen).receiveResult(openEdit.intent, 7, Shadows.shadowOf(edit).getResultIntent());
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertTrue(texts(row(list, 2)).contains("日用百货"));
-        JsonObject group = store().one("goodsKinds", "groupName", "日用百货");
-        // This is the path of the icon picked at row 2.
-        assertEquals("image/kind/daily.png", Store.str(group, "kindIcon"));
+        waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+    }
 
-        // a kind under it
-        click(row(list, 2).findViewById(R.id.ivItemMore));
+    /** Adds a kind from the menu of the category at the given row and waits until that row shows it. */
+    private void addKind(RecyclerView list, int category, String name) {
+        click(row(list, category).findViewById(R.id.ivItemMore));
         clickDialog(R.id.tvDialogAdd);
-        ((TextView) dialog().findViewById(R.id.etDialogName)).setText("纸巾");
+        ((TextView) dialog().findViewById(R.id.etDialogName)).setText(name);
         clickDialog(R.id.tvDialogConfirm);
-        waitFor(() -> texts(row(list, 2)).contains("纸巾"));
-        JsonObject kind = store().one("goodsKinds", "kindName", "纸巾");
-        // The kind's groupUnique matches that of the group created above, which is what ties the
-        // kind to its group.
-        assertEquals(Store.str(group, "groupUnique"), Store.str(kind, "groupUnique"));
+        waitFor(() -> texts(row(list, category)).contains(name));
     }
 }
